When saving a newly added wallet fails, the add-wallet screen silently returns to its initial state, exactly as if the user had cancelled. The wallet is dropped, so the only way forward is to create or import it again.

The screen should be able to tell that the save failed and for which wallet. The user should then be able to try the same wallet again, or decline. A retry must not repeat a step that already succeeded. Backing out of another attempt should not lose the failed wallet, but adding a different one should replace it. Existing screen states must stay as they are.

`onWalletAdded` hands a non-null wallet to a coroutine on `bgScope`, which makes two writes: `dataStoreRepository.increaseWalletsVersion()` and then `sessionRepository.setWallet(wallet)`. If both succeed, it posts `State.WalletCreated(wallet, type)`. If either throws, the catch block posts `State.Init` and the coroutine ends. The exception, the wallet and the `type` are all gone at that point.

The trouble is that `State.Init` has two meanings here. The comment on `uiStatesLiveData` says that every failed or cancelled step returns to it, so an observer cannot tell a failed save from a user who backed out. A null wallet also resets the screen, and the two outcomes look identical. Nothing keeps the wallet either, so the screen could not offer a second try even if it guessed what had happened.

That matters more here than at an earlier step, because by now the user has finished creating or importing a wallet. A failure in one of two short writes may well be temporary, yet the user has to go through the whole procedure again. The wallet itself has probably already been stored by the screen that produced it, in which case a second import could also be confusing. That part belongs to other code and still has to be checked.

The most direct signal would be a new `State` for the failure. I decide against it because `State` lives in another package, and any code that branches over its cases would probably need a new branch. Posting something other than `State.Init` would also change what the present screen receives. I would rather leave the sequence on `uiStatesLiveData` alone and publish the failure next to it.

The class already has a precedent for this: `passcodeState` is a second `MutableLiveData` beside the main one. So I add `failedWalletLiveData`, which holds the failed wallet or null. Only the view model should write to it, so the mutable object stays private and the public property has the type `LiveData`. An observer that ignores it still gets `State.Init` after a failure, as today.

Keeping the failed wallet in the `LiveData` itself, rather than in a separate field, avoids a threading question. The failure is found on an IO thread, and the retry comes from a tap on the main thread. With `postValue` on one side and `value` on the other, there is a single holder and no second copy to keep in step. The value also lives as long as the view model, so a screen that starts observing again after a configuration change receives it. It does not survive process death, which I accept for this feature.

The retry cannot simply call `onWalletAdded` again, because the two writes can fail separately. If `increaseWalletsVersion` succeeds and `setWallet` throws, a naive retry would increase the version twice for one wallet. I therefore record whether the increase has completed in `FailedWallet.versionIncreased` and skip that write on the next attempt. The order stays the same, with the version before the session wallet and `State.WalletCreated` only after both.

Take a wallet for which `setWallet` throws once, and suppose the increase takes the version from 4 to 5. Under the present lines the version is 5, the screen gets `State.Init`, and adding the wallet again takes the version to 6. Under the new lines the version is also 5 and `State.Init` is also posted, but `failedWalletLiveData` now holds the wallet, its type and `versionIncreased` as true. A retry calls only `setWallet`, the version stays at 5, and `State.WalletCreated` follows with the same wallet and type.

In the other case `increaseWalletsVersion` itself throws. Today that gives `State.Init`, and `setWallet` is never reached. With the change the recorded flag is false, so the retry performs both writes from the start. If a retry fails in turn, the wallet is published again with the flag as it stands after that attempt, so progress made on any attempt is kept.

Two taps on a retry button must not start two saves. `onRetryFailedWalletClicked` reads the value, sets it to null and only then starts the writes, all on the main thread. The second tap finds null and returns. Clearing the value first also lets the screen hide the offer while the save is running.

I also have to decide when the offer ends. The user can decline it, which is what `discardFailedWallet` is for, and a different non-null wallet passed to `onWalletAdded` replaces it. A null wallet leaves it in place, because backing out of a second import gives no reason to throw away the first wallet. `discardFailedWallet` writes only when a value is present, so an ordinary successful add sends observers no needless null.

In the catch block I post the failed wallet before `State.Init`. Both go to the main thread in that order, so an observer that reacts to `State.Init` can already read `failedWalletLiveData.value`. I keep the broad `catch (e: Exception)` rather than treating cancellation separately. A timeout inside a repository call would arrive as a cancellation exception too, and for the user that is a failed save. If the scope is cancelled because the view model is cleared, the extra post has probably no active observer left.

Callers need no change to keep working. `AddWalletModule` and `AddWalletViewModel_Factory` build the class from the same repositories as before, and the feature needs no new dependency. `onWalletAdded` keeps its signature. `AddWalletActivity` gains something to observe, and showing the message and the two choices is a separate step there.

Tests should cover each write failing on its own. In each case they should check that `State.Init` is still posted, that the failed wallet and type are published, and that a retry calls `increaseWalletsVersion` only if it had not completed. They should also pin that a second immediate retry does nothing, that a null wallet keeps the offer, that another wallet replaces it, and that a save which succeeds at once publishes only `State.WalletCreated`. Fake repositories that throw on the first call are enough, along with a rule that runs `LiveData` posts synchronously and some way to wait for the work on `bgScope`.

@@ -4,11 +4,13 @@
  * result is published as a State on uiStatesLiveData for the screen to render. Writes after a
  * wallet is added run on bgScope, which uses the IO dispatcher and is cancelled in onCleared. Once
  * a passcode is created, setPasscode calls the matching click handler again, so the flow resumes
- * where it stopped.
+ * where it stopped. If the writes for an added wallet fail, the wallet is kept in
+ * failedWalletLiveData, so the user can retry them without creating or importing it again.
  */
 package com.wallet.crypto.trustapp.ui.addwallet.viewmodel
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.wallet.crypto.trustapp.analytics.PasscodeScreenEvent
@@ -65,7 +67,8 @@
     val bgScope: CoroutineScope = CoroutineScope(ioDispatcher + viewModelJob + exceptionHandler)
 
     /**
-     * Starts as State.Init, and every failed or cancelled step returns it there.
+     * Starts as State.Init, and every failed or cancelled step returns it there. Init does not say
+     * which of the two happened. For a failed wallet save, failedWalletLiveData is set as well.
      */
     val uiStatesLiveData = MutableLiveData<State>()
 
@@ -73,6 +76,18 @@
      * Only ever receives State.PasscodeCreated, from setPasscode.
      */
     val passcodeState = MutableLiveData<State>()
+
+    /**
+     * The only place where a failed wallet is kept. It is posted from the IO thread and read or
+     * cleared on the main thread.
+     */
+    private val failedWallet = MutableLiveData<FailedWallet?>()
+
+    /**
+     * Holds the wallet whose writes failed last, or null when there is nothing to retry. The
+     * screen can answer a value with onRetryFailedWalletClicked or discardFailedWallet.
+     */
+    val failedWalletLiveData: LiveData<FailedWallet?> = failedWallet
 
     init {
         uiStatesLiveData.value = State.Init
@@ -146,7 +161,9 @@
     }
 
     /**
-     * A null wallet resets the screen without touching the repositories.
+     * A null wallet resets the screen without touching the repositories. It also leaves a failed
+     * wallet available for retry, because backing out of another attempt replaces nothing. Any
+     * other wallet takes the place of the failed one.
      */
     fun onWalletAdded(wallet: Wallet?, type: WalletType) {
         if (wallet == null) {
@@ -154,16 +171,52 @@
             return
         }
 
-        // The version is bumped before the session wallet is set; WalletCreated is posted only
-        // after both writes complete, otherwise the screen returns to its initial state.
+        discardFailedWallet()
+        saveWallet(wallet, type, versionIncreased = false)
+    }
+
+    /**
+     * Repeats the unfinished writes for the wallet in failedWalletLiveData, and does nothing when
+     * there is none. The value is cleared first, so a second tap cannot start the same writes
+     * again.
+     */
+    fun onRetryFailedWalletClicked() {
+        val failed = failedWallet.value ?: return
+        failedWallet.value = null
+        saveWallet(failed.wallet, failed.type, failed.versionIncreased)
+    }
+
+    /**
+     * Withdraws the retry, either because the user declined it or because another wallet was
+     * added. Observers are not notified when there was nothing to withdraw.
+     */
+    fun discardFailedWallet() {
+        if (failedWallet.value != null)
+            failedWallet.value = null
+    }
+
+    /**
+     * The version is bumped before the session wallet is set; WalletCreated is posted only after
+     * both writes complete. Otherwise the wallet is kept for a retry and the screen returns to its
+     * initial state. versionIncreased is true when an earlier attempt already bumped the version
+     * for this wallet, and the bump is then skipped.
+     */
+    private fun saveWallet(wallet: Wallet, type: WalletType, versionIncreased: Boolean) {
         bgScope.launch {
+            var increased = versionIncreased
             try {
-                dataStoreRepository.increaseWalletsVersion()
+                if (!increased) {
+                    dataStoreRepository.increaseWalletsVersion()
+                    increased = true
+                }
                 sessionRepository.setWallet(wallet)
                 // postValue is used because this runs on an IO thread, where setting value
                 // directly is not allowed.
                 uiStatesLiveData.postValue(State.WalletCreated(wallet, type))
             } catch (e: Exception) {
+                // Posted before Init, so the failed wallet is already there when the screen
+                // renders its initial state.
+                failedWallet.postValue(FailedWallet(wallet, type, increased))
                 uiStatesLiveData.postValue(State.Init)
             }
         }
@@ -207,6 +260,18 @@
         TwAnalytics.capture(WelcomeEvent(source))
     }
 
+    /**
+     * A wallet that was created or imported but whose writes in saveWallet did not complete.
+     */
+    class FailedWallet internal constructor(
+        val wallet: Wallet,
+        val type: WalletType,
+        /**
+         * True when only the session write is left to do.
+         */
+        internal val versionIncreased: Boolean
+    )
+
     companion object {
         /**
          * Computed once when the class loads, keeping only slips that are both released and
